The payout form's messages can mislead. A request goes out for any non-blank email, so a typo such as a missing @ is passed on as a withdrawal destination. Once a tap is refused, the red reason stays after the user has corrected the email or the balance has reached the minimum, and it hides any status the caller supplies. Malformed emails should be refused with a message that says what is wrong, a reason should disappear once it no longer applies, and the status should stay readable beside it. The existing minimum and missing-email wording should stay.

PayoutScreen keeps its refusal as a finished string in note. The click handler on "Request payout" writes that string, and the display line shows note ?: status. Two weaknesses follow. The text is fixed at the moment of the tap, although the things it talks about, email, canWithdraw and threshold, can all change afterwards. And because of the elvis operator, any non-null note takes the place of the status that the caller passes in.

The third weakness is the check itself. The handler only tests !canWithdraw and email.isBlank(), and everything else reaches onConfirmWithdrawal. Take canWithdraw true and an email of "payouts": the present lines set note to null and invoke the callback with "payouts", which cannot be an email address. Whatever handles the callback may well reject it, but that still has to be checked, and the form is the place where the user can fix the mistake at once.

I want the remembered state to be the fact that the last tap was refused, not the sentence explaining it. The reason can then be worked out from the current email, canWithdraw and threshold whenever the form is drawn. A small function, payoutProblem, returns the reason or null, and both the click handler and the display use it, so the rule that blocks a request and the text that explains it cannot drift apart.

The alternative that the present code suggests is to keep note and clear it when something changes, either in the text field or by keying remember on the parameters. Clearing it on typing would also wipe the minimum-payout reason, which typing does not resolve. Keying on the parameters would leave the email reason stale. Deriving the text handles both cases with one rule, and remember can stay without keys, so a new balance still does not clear the typed email.

The email check should stay modest, because refusing a good address is worse than letting an odd one through. After trimming, I refuse inner whitespace, anything other than exactly one @, nothing before the @, and a domain whose first dot is missing or leading, or that ends in a dot. I give whitespace its own message because a space in the middle is hard to spot. The minimum is still tested first, and the two existing sentences keep their wording. With the new lines, "payouts" with canWithdraw true is not sent, and the form says "Enter the full email, with a name, an @ and a domain."

The second example is a tap with canWithdraw false and threshold "$10.00". Both versions show "You need at least $10.00 to withdraw." If the balance is then refreshed and canWithdraw becomes true, the present lines go on showing that sentence until the next tap. The new lines evaluate the form again: with a well-formed email the message disappears, and with an empty field it becomes "Enter your PayPal email.", which is the next thing the user has to do. The reason also follows the typing after a refusal, so it may move from one email message to another before it goes away.

For the status, I draw the reason and the status as separate lines in the same red, with the reason first and blank texts still skipped. A status that was hidden behind a refusal now appears below it, which is a visible difference but the one I want. The click handler evaluates payoutProblem itself instead of reusing the value computed for display, so the email it checks is read at the moment of the tap, just like the email it sends. The comments that describe note as remembered state have to change as well.

Tests can call payoutProblem directly, without Compose. They should pin that the minimum wins over a bad email, that blank input keeps its old message, that surrounding spaces are accepted while inner ones are not, and that a missing @, a doubled @ and a domain without a dot are refused. A UI test should then check that a refused tap never invokes onConfirmWithdrawal, that correcting the email removes the reason without another tap, and that the status shows alongside a reason.

@@ -5,8 +5,8 @@
  * label. Taps go back through the callbacks each piece is given (Callback, ClickCallback or
  * BinaryBlock), so loading and saving happen elsewhere. Data arrives as untyped lists and maps:
  * lists are filtered by type, and map fields are read through StringUtils getters. The chart's
- * selection and the payout form's email and note are the only remembered state; everything else is
- * redrawn from the parameters.
+ * selection, the payout form's email and whether its last tap was refused are the only remembered
+ * state; everything else is redrawn from the parameters.
  */
 package app.paste
 
@@ -213,15 +213,34 @@
 }
 
 /**
+ * Why a payout can't be requested with the form as it stands, or null when it can. The minimum is
+ * checked first, since no email helps below it.
+ */
+internal fun payoutProblem(email: String, canWithdraw: Boolean, threshold: String): String? {
+    val address = email.trim()
+    val domain = address.substringAfterLast('@', "")
+    // Only the rough shape is checked: one "@" with a name before it and a dotted domain after it.
+    val wellFormed = address.count { it == '@' } == 1 && !address.startsWith('@') &&
+        domain.indexOf('.') > 0 && !domain.endsWith('.')
+    return when {
+        !canWithdraw -> "You need at least $threshold to withdraw."
+        address.isEmpty() -> "Enter your PayPal email."
+        address.any { it.isWhitespace() } -> "The email can't contain spaces."
+        !wellFormed -> "Enter the full email, with a name, an @ and a domain."
+        else -> null
+    }
+}
+
+/**
  * The Payouts tab: the balance, the minimum (threshold), a PayPal email and the request; below the
- * minimum or without an email nothing is sent and the reason shows. Then the payouts asked for.
+ * minimum or without a well-formed email nothing is sent and the reason shows. Then the payouts asked for.
  */
 @Composable
 fun PayoutScreen(balanceUsd: Double, pendingWithdrawals: List<*>, threshold: String, canWithdraw: Boolean, status: String?, loading: Boolean, onConfirmWithdrawal: Callback) {
-    // Remembered without keys, so a new balance or threshold does not clear the typed email or the
-    // last note.
+    // Remembered without keys, so a new balance or threshold does not clear the typed email. Of a
+    // refused tap only the fact is kept; the reason is worked out again from the current form.
     var email by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf<String?>(null) }
+    var refused by remember { mutableStateOf(false) }
     Column(withCardStyle(Modifier).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Balance ${formatDollars(balanceUsd)}", color = lightText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("Minimum payout $threshold", color = subtleText, fontSize = 12.sp)
@@ -232,16 +251,17 @@
             Modifier.fillMaxWidth().semantics { contentDescription = "PayPal email" }.background(Color(0x14FFFFFF)).padding(10.dp),
             textStyle = TextStyle(color = lightText, fontSize = 14.sp),
         )
-        // Drawn as selected when canWithdraw, but clickable either way; a tap below the minimum
-        // sets a note instead of sending.
+        // Drawn as selected when canWithdraw, but clickable either way; a tap that payoutProblem
+        // objects to shows the reason instead of sending.
         DashChip("Request payout", canWithdraw, Modifier.clickable {
-            note = when {
-                !canWithdraw -> "You need at least $threshold to withdraw."
-                email.isBlank() -> "Enter your PayPal email."
-                else -> null.also { onConfirmWithdrawal.invoke(email.trim()) }
-            }
+            refused = payoutProblem(email, canWithdraw, threshold) != null
+            if (!refused) onConfirmWithdrawal.invoke(email.trim())
         })
-        (note ?: status)?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color(0xFFF87171), fontSize = 13.sp) }
+        // The reason goes away as soon as the form is right, and it never hides the status.
+        val problem = if (refused) payoutProblem(email, canWithdraw, threshold) else null
+        for (message in listOfNotNull(problem, status)) {
+            if (message.isNotBlank()) Text(message, color = Color(0xFFF87171), fontSize = 13.sp)
+        }
         // Entries that are not maps are skipped. Each row reads amount, method, destination and
         // status through StringUtils.
         for (payout in pendingWithdrawals.filterIsInstance<Map<*, *>>()) {
